Callers that act on many objects at once, such as clearing a selection in the object store browser, checking which of several keys already exist, or showing details for a page of objects, must call delete, exists or info once per path. Each call is a separate request to the remote store, even though S3-compatible and Google Cloud stores can serve many keys in one request. The interface should offer multi-path forms of these three operations. Existing implementations must keep compiling and behaving as today, and stores should be able to answer a whole batch natively where they can.

Most object operations on this interface name exactly one object: a root directory, one path inside it, the options and a nullable Context. That fits single actions, but several flows in the program naturally work on sets of objects. The object store browser deletes through `delete(rootDirectory, path, options, createContext(connectionId))`, so removing a selection of twenty files means twenty calls. Each call probably goes through the dispatching manager, picks the store by the options' type, completes the context and then makes one remote request. The same holds for `exists` and `info` when a caller wants to check or describe many keys.

The per-object cost is mostly network round trips, and the only way to save them is to let the store see the whole batch. `generatePresignedUris` already follows that pattern: it takes a `Collection<String>` of keys under one root directory, and the store produces all the URIs in one pass. Nothing comparable exists for deleting, checking existence or reading metadata, so no implementation can batch those even where the backing store could.

I add three multi-path operations, one each for delete, exists and info. They sit next to their single-path counterparts and use the same parameter order, with `Collection<String> paths` in place of `String path`. They are default methods. Making them abstract would break the S3-compatible base class, the Google Cloud file system and the multi-store dispatcher at once. With defaults, every current implementation compiles unchanged and behaves as a caller's own loop over the distinct paths would. A store that can do better overrides the method.

The defaults do only what the single-path calls already do, once per distinct path, in the collection's iteration order. They pass the options and the context through untouched. I considered resolving the context once with `createCompleteContext` and handing the completed context to each per-path call. That could save repeated work, but it assumes every implementation treats an already completed context exactly like a raw one, and I cannot promise that from the interface. Passing the caller's context through keeps the default identical to the loop callers write today. The dispatcher can resolve once in its own override, where it knows what completion costs.

Duplicates deserve care, because a collection may name the same key twice. For deletion, a second delete of an already removed object probably fails or is at best wasted. So the default iterates over a `LinkedHashSet` copy of the paths, which drops repeats but keeps first-seen order. For the existence check the result is a `Set<String>` of the paths that exist, built as a `LinkedHashSet`, so order and uniqueness follow from the type. The metadata variant returns a `LinkedHashMap` from path to `ExternalFileSystemObjectMetadataRepresentation` and skips a path whose key is already present, so it never asks twice.

Here is an example with paths a.csv, b.csv, a.csv under one root directory. With the present interface, a caller that loops over this collection issues three delete calls, and the third probably fails because a.csv is already gone. With the new delete variant and the default body, two delete calls run, for a.csv then b.csv, and there is no failure. If a store overrides it, it may send a single batched request for both keys.

A second example is the existence check on x, y, x where only x exists. A caller's loop today makes three exists calls and has to dedupe the result itself. The default makes two exists calls, for x and y, and returns a set holding only x. Asking for metadata on the same three paths gives a map with two entries, x and y, in that order, and each entry is whatever `info` returns for that path.

Failure behaviour matches what a loop would do, and I document it so overriding stores know what they must keep. The default delete stops at the first exception, whether a `PermissionDeniedException` or a runtime failure from the store. Objects deleted before it stay deleted and later ones are not touched. The exists variant declares `PermissionDeniedException` because `exists` declares it. The metadata variant declares nothing, because `info` declares nothing, and it propagates whatever `info` throws for a missing object. I keep these signatures aligned with the single-path methods so that no caller meets a checked exception it would not meet in its own loop.

An empty collection works without a special case. Each default loop runs zero times, so the delete variant does nothing, the exists variant returns an empty set and the metadata variant returns an empty map. None of them touches the store. Null elements are outside the contract, because the parameter is `@Nonnull` and the single-path calls already require non-null paths.

The header comment states that each call names an object by a root directory plus one path. That is no longer true for the batch calls, so I reword it to cover several paths under one root directory. The interface Javadoc gets a sentence saying that batch variants exist, that their defaults fall back to one call per path, and that stores serving a batch natively should override them. This way nobody assumes the defaults are already fast.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. I add them to the existing java.util import group in alphabetical order, next to `Collection`, `List` and `Map`.

One consequence shapes the next steps even though it is outside this interface. The dispatching manager is what callers actually hold. If it does not override the new methods, a call on it runs the default loop over its own `delete`, and the request never reaches a store-level override. The S3-compatible base class's batch delete would then never be used. So the next step is to have the dispatcher forward each batch call to the selected store's batch method, resolving the store and context once. After that, the S3-compatible class can map deletion onto a multi-object delete request and existence onto a prefix listing. Until then, behaviour is exactly as before, which is the safe starting point.

Tests should pin down the default semantics, since every store inherits them. A stub manager that counts calls should show the following. Delete on a.csv, b.csv, a.csv makes exactly two delete calls in that order, with the same options and the same context instance. An exception on the first path prevents the second call. The exists variant returns only the existing paths in iteration order, without repeats. The metadata variant keys its map by path in first-seen order and calls `info` once per distinct path. An empty collection triggers no calls. A second group of tests, added once the dispatcher override exists, should check that the dispatcher reaches the store's batch method instead of its single-path methods.

@@ -1,6 +1,7 @@
 /*
  * Declares every operation the application performs on external object stores. Each call names an
- * object by a root directory plus a path inside it, takes the store's options (type and connection
+ * object by a root directory plus a path inside it (the batch calls name several paths inside one
+ * root directory), takes the store's options (type and connection
  * properties) and usually a nullable Context naming the connection. Several calls declare
  * PermissionDeniedException. Results come back as classes from the representations package, and
  * streams handed out by openStream or download belong to the caller.
@@ -19,14 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Object operations on any supported external file system, chosen by the options' type.
+ * Batch variants of delete, exists and info take many paths under one root directory; their
+ * defaults fall back to one call per distinct path, and stores that can serve a batch in fewer
+ * requests should override them.
  */
 public interface ExternalFileSystemManager {
 
@@ -76,8 +83,41 @@
     void delete(@Nonnull String rootDirectory, @Nonnull String path, @Nonnull ExternalFSOptionsRepresentation options,
                 @Nullable Context context) throws PermissionDeniedException;
 
+    /**
+     * Deletes every object named in paths under rootDirectory with one options set and context.
+     * The default deletes the distinct paths one by one, in iteration order, through
+     * {@link #delete(String, String, ExternalFSOptionsRepresentation, Context)} and stops at the
+     * first failure, leaving the objects deleted before it deleted. Stores that can remove many
+     * objects in one request should override it, since otherwise every object costs a round trip.
+     */
+    default void deleteAll(@Nonnull String rootDirectory, @Nonnull Collection<String> paths,
+                           @Nonnull ExternalFSOptionsRepresentation options,
+                           @Nullable Context context) throws PermissionDeniedException {
+        for (String path : new LinkedHashSet<>(paths)) {
+            delete(rootDirectory, path, options, context);
+        }
+    }
+
     boolean exists(@Nonnull String rootDirectory, @Nonnull String path, @Nonnull ExternalFSOptionsRepresentation options,
                    @Nullable Context context) throws PermissionDeniedException;
+
+    /**
+     * Returns those of paths that name an existing object under rootDirectory, in iteration order
+     * and without duplicates. The default asks
+     * {@link #exists(String, String, ExternalFSOptionsRepresentation, Context)} once per distinct
+     * path; stores that can answer from one listing or one batched request should override it.
+     */
+    default Set<String> existing(@Nonnull String rootDirectory, @Nonnull Collection<String> paths,
+                                 @Nonnull ExternalFSOptionsRepresentation options,
+                                 @Nullable Context context) throws PermissionDeniedException {
+        Set<String> result = new LinkedHashSet<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (exists(rootDirectory, path, options, context)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 
     /**
      * Depends on options alone; it takes no path or Context and returns plain Objects.
@@ -135,6 +175,26 @@
                                                         @Nullable Context context);
 
     /**
+     * Returns the metadata of every object named in paths under rootDirectory, keyed by path in
+     * iteration order. The default calls
+     * {@link #info(String, String, ExternalFSOptionsRepresentation, Context)} once per distinct
+     * path and propagates whatever it throws; stores that can fetch many objects' metadata in one
+     * request should override it.
+     */
+    default Map<String, ExternalFileSystemObjectMetadataRepresentation> infoAll(@Nonnull String rootDirectory,
+                                                                                @Nonnull Collection<String> paths,
+                                                                                @Nonnull ExternalFSOptionsRepresentation options,
+                                                                                @Nullable Context context) {
+        Map<String, ExternalFileSystemObjectMetadataRepresentation> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, info(rootDirectory, path, options, context));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Needs only options, so a caller can get the rootDirectory argument the other calls expect.
      */
     String getRootDirectory(@Nonnull ExternalFSOptionsRepresentation options);
